When the intro reaches the trailing blank item, the main screen is started. The Gallery can report that item as selected more than once before this screen actually closes, for example after a second fling or a re-layout. Each report starts another main screen and queues the push-left transition again. The hand-over should happen exactly once.

The selection listener treats every position outside 0 to 2 as "leave the intro". That branch calls startActivity for MainActivity, sets the push-left transition and calls finish(). Nothing records that this already happened, and finish() does not take effect at once. The activity stays alive and the Gallery stays attached until the framework tears it down.

During that window the Gallery can deliver onItemSelected for the trailing position again. It does this on layout passes, and it does it when the user flicks back and forth at the end of the strip. Each delivery runs the whole branch again. If position 3 is reported twice, the code today starts two MainActivity instances, calls overridePendingTransition twice and calls finish() twice. The user ends up with a duplicate main screen on the back stack and has to press back through it.

The simplest correct fix is a boolean field on the activity. The default branch sets it before starting MainActivity and checks it first. Checking isFinishing() alone would probably also work. An explicit flag does not depend on when the framework flips that state, and it reads clearly next to the switch. I considered removing the listener or setting a null adapter once the trailing item is hit. The null adapter would also reset the Gallery during the exit animation, which is more disruption than the problem needs. Positions 0 to 2 keep updating the dots exactly as before. The flag only guards the leave branch.

After the fix, selecting position 3 and then position 3 again starts MainActivity once and finishes once. Selecting position 3 after 2 still hands over normally. The flag is an instance field, so a recreated ProductShowActivity starts with it false. The existing Robolectric setup already builds this activity. A test should fire the listener with position 3 twice and assert that exactly one started intent for MainActivity is recorded.

@@ -32,6 +32,9 @@
             R.drawable.intro1, R.drawable.intro2, R.drawable.intro3,  
     };
     public static Class<?> clsTarget;
+    // Set once the intro hands over to MainActivity, so that repeated selections of the
+    // trailing item do not start it again while this activity is still finishing.
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +67,13 @@
 						iv2.setImageResource(R.drawable.gray);
 						break;
 					default:
-						// The extra last item leaves the intro and opens the main screen
+						// The extra last item leaves the intro and opens the main screen, but only
+						// once: the Gallery can report the trailing item again (a second fling or a
+						// re-layout) before finish() takes effect.
+						if(leaving){
+							break;
+						}
+						leaving = true;
 						startActivity(new Intent(ProductShowActivity.this, MainActivity.class));
 						// This is applied right after startActivity so that the switch to the main
 						// screen uses the push-left animations.
